The study dialog on the accompany mode screen loses stories. If an AccompanyEndDetailBean arrives while a study dialog is already open, its story is thrown away. If two arrive while the screen is in the background, only the last survives.

Each story should get its dialog: one after another, oldest first, the next appearing when the current one closes, and still there after the activity is recreated. A story that is already open or already waiting should not be shown twice. Mode tile taps should behave as they do now, including being ignored while a dialog is open.

Every request for the study dialog, whether it comes from a mode tile or from an AccompanyEndDetailBean, goes through showDialogStudy. That method writes the arguments into one field, pendingStudyArguments, and calls tryShowPendingStudy. One field can hold one request, and nothing in the bundle says where the request came from, so a tap and a story get exactly the same treatment.

That treatment suits a tap. When tryShowPendingStudy finds isStudyShowPending set, or finds a study dialog already present, it nulls the field and returns. For a second tap on a tile this is the right guard, because the user wants one dialog and can tap again. A story carries an avatar, a name and an id that arrived once over EventBus. When it is nulled in that branch, nothing on this screen brings it back.

There is a second loss next to the first. While canShowDialogs is false the method returns early and the field keeps its value, which is how a background request waits for the next resume. A later request simply overwrites it. The field's own comment says that a new request replaces an older one, which is sensible for taps and wrong for two different stories.

Take the story ids "7" and "9". With a dialog for "7" open and the screen in front, an event for "9" fills the field, reaches the guard and is cleared, so closing "7" leaves an empty screen. With no dialog open and the screen in the background, "7" and then "9" leave only "9" in the field, and the resume shows "9" alone. With the new behaviour the first case shows "9" as soon as "7" closes. The second shows "7" on resume and "9" after it.

The smallest idea is to stop clearing the field in the guard, so that the request stays pending until the dialog closes. I reject it for two reasons. A double tap on a tile would then open a second dialog after the first one closes, which is precisely what the guard prevents. Two stories arriving behind an open dialog would also still overwrite each other. The two kinds of request need different storage, so taps keep pendingStudyArguments and stories go into an ordered list, waitingStories.

I keep showDialogStudy as the single way in and give it an isStory parameter that defaults to false. Tap calls stay as they are, and the event handler passes true. Both kinds still copy amMode into their bundle when the request is made, so a waiting story keeps the mode that was current when it arrived, not whatever is current when its turn comes.

Something then has to start the next story when a dialog closes. DialogAMStudy takes onConfirm and onCancel, and hooking those looks tempting, but a dialog that the system restores after recreation is not built by this call, so its lambdas would probably not be the ones set here. I also don't want to assume that those two cover every way of closing. Fragment lifecycle callbacks on the activity's own fragment manager see any DialogAMStudy detach, restored or not, so I use onFragmentDetached.

At that moment a removed fragment no longer counts as added, so isDialogShowing gives false and the next dialog can be requested straight away. The show call commits asynchronously, so asking for it from inside the callback does not execute a transaction within another one. A detach also happens when the activity is torn down. By then onPause has closed the gate, and tryShowPendingStudy returns before it takes anything from the list.

The order inside tryShowPendingStudy matters. At present it reads the arguments first and checks for an open dialog second. If I took a story off the list first, the guard would lose it again. So the check comes first, and only when no dialog is in the way do I take the next request: the pending tap if there is one, otherwise the oldest story. Taking a request out also clears its slot, so the clearing that follows show is no longer needed.

Keeping stories creates a new annoyance, which is repeats. Today a second event for the story that is on screen is dropped, and it should stay that way, since reopening the same dialog right after it closes looks like a bug. I remember the id of the last request shown in shownStoryId and ignore a matching story while the dialog is open. If the id matches a story that is still waiting, the newer bundle takes its place and position. An empty id can't tell two stories apart, so those are always added.

Concretely, with "7" open, events for "7", "9" and "9" again leave one waiting entry, "9", holding the latest avatar and name. Under the present guard all three are cleared. Once "7" has been closed, a new event for "7" is a fresh request and is shown, because the comparison applies only while a dialog is open or still being added.

Recreation needs care too. The field is saved today under "pending_study", and I leave that key and its type alone. The waiting list goes under a key of its own, as a copy, so that a later change to the live list can't reach into the saved one. The shown id is saved as well, because the dialog itself can come back with the activity and the repeat check has to recognise it. Stories that arrive after the state is saved are not in that bundle, which is the same limit the single field has now.

Several comments turn false and have to change with the code: the summary at the top, the description of the field, the note in the guard about dropping requests, and the line beside isStudyShowPending saying that a second call is dropped. Callers of the class notice only the visible behaviour: two stories sent to the background now give two dialogs instead of one. I set no limit on the list, as I would expect only a handful of stories between visits to this screen.

A test should pin the two losing cases: a different story sent while a dialog is open appears after it closes, and two stories sent while paused appear in order of arrival. It should also check that a tap while a dialog is open leaves nothing behind, that the open story's id is ignored, that a repeated waiting id yields one dialog with the newer title, and that recreating the activity with one dialog open and one story waiting still shows the second when the first is closed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the accompany mode picker screen, sizes its tiles from the screen width, and opens a study
  * dialog when a mode tile is tapped or an AccompanyEndDetailBean arrives over EventBus. Every
- * request goes through showDialogStudy, which stores its arguments in pendingStudyArguments, and
- * then through tryShowPendingStudy, which shows the dialog only while canShowDialogs is true and
- * the fragment manager has not saved state. onResumeFragments opens that gate and retries, while
- * onPause and onSaveInstanceState close it, so a request made in the background waits for the next
- * resume. The pending bundle is saved in onSaveInstanceState and read back in onCreate, so it
- * survives the activity being recreated.
+ * request goes through showDialogStudy, which stores a tile tap in pendingStudyArguments and adds
+ * a story from an event to waitingStories, and then through tryShowPendingStudy, which shows the
+ * dialog only while canShowDialogs is true and the fragment manager has not saved state.
+ * onResumeFragments opens that gate and retries, while onPause and onSaveInstanceState close it,
+ * so a request made in the background waits for the next resume. A tile tap made while a study
+ * dialog is open is dropped, but a story stays in waitingStories, and studyCloseCallbacks asks for
+ * the next one when the dialog closes. The pending bundle and the waiting stories are saved in
+ * onSaveInstanceState and read back in onCreate, so they survive the activity being recreated.
  */
 package com.renratia.accompany.ui
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renratia.app.R
 import com.renratia.qdzbwhwlkjyxgs.accompany.bean.AccompanyEndDetailBean
 import com.renratia.accompany.dialog.DialogAMInvitedCharacter
@@ -163,10 +167,36 @@
     private var canShowDialogs = false
 
     /**
-     * Holds the latest request that has not been shown. A new request replaces an older one, and
-     * the request is cleared once it is shown or dropped.
+     * Holds the latest tile tap that has not been shown. A new tap replaces an older one, and the
+     * tap is cleared once it is shown or dropped.
      */
     private var pendingStudyArguments: Bundle? = null
+
+    /**
+     * Stories received over EventBus that have not been shown, oldest first. Unlike a tile tap, a
+     * story is kept while a study dialog is open and leaves the list only when its turn comes.
+     */
+    private val waitingStories = ArrayList<Bundle>()
+
+    /**
+     * Story id of the last study dialog shown, empty for a tile tap. It lets a repeated event for
+     * the story that is already open be ignored.
+     */
+    private var shownStoryId = ""
+
+    /**
+     * Asks for the next request whenever a study dialog goes away, including a dialog the system
+     * restored after recreation.
+     */
+    private val studyCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // This is also called while the activity is being destroyed; canShowDialogs is false
+            // by then, so nothing is shown and the waiting stories are left alone.
+            if (f is DialogAMStudy) {
+                tryShowPendingStudy()
+            }
+        }
+    }
 
     /**
      * Checks the held reference and also the fragment manager by tag, so a dialog the system
@@ -177,19 +207,70 @@
                 (supportFragmentManager.findFragmentByTag(tag)?.isAdded == true)
     }
 
+    /**
+     * True from the moment a study dialog is committed until it is closed.
+     */
+    private fun isStudyOpen(): Boolean {
+        return isStudyShowPending || isDialogShowing(dialogStudy, dialogTagStudy)
+    }
+
+    /**
+     * Makes a request with the current amMode. A story from an event sets isStory and waits its
+     * turn in waitingStories; a tile tap leaves it false and takes the single pending slot.
+     */
     private fun showDialogStudy(
-        avatar: String, title: String, storyId: String,
+        avatar: String, title: String, storyId: String, isStory: Boolean = false,
     ) {
         // A request made while the activity is finishing is discarded rather than stored.
         if (isFinishing || isDestroyed) return
 
-        pendingStudyArguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putString("avatar", avatar)
             putString("title", title)
             putString("story_id", storyId)
             putInt("amMode", amMode)
         }
+        if (isStory) {
+            addWaitingStory(arguments)
+        } else {
+            pendingStudyArguments = arguments
+        }
         tryShowPendingStudy()
+    }
+
+    /**
+     * Adds a story to the end of the list. A story that is already open is ignored, and one that is
+     * already waiting keeps its place but takes the newer arguments.
+     */
+    private fun addWaitingStory(arguments: Bundle) {
+        val storyId = arguments.getString("story_id").orEmpty()
+        // An empty id cannot tell two stories apart, so such a story is always added.
+        if (storyId.isEmpty()) {
+            waitingStories.add(arguments)
+            return
+        }
+        if (isStudyOpen() && storyId == shownStoryId) return
+
+        val index = waitingStories.indexOfFirst { it.getString("story_id") == storyId }
+        if (index >= 0) {
+            waitingStories[index] = arguments
+        } else {
+            waitingStories.add(arguments)
+        }
+    }
+
+    /**
+     * Takes out the request to show next: the pending tile tap if there is one, otherwise the
+     * oldest waiting story. Returns null when there is neither.
+     */
+    private fun takeNextStudyRequest(): Bundle? {
+        val tap = pendingStudyArguments
+        if (tap != null) {
+            // 取出即清空 pending（避免重复展示）
+            pendingStudyArguments = null
+            return tap
+        }
+        return if (waitingStories.isEmpty()) null else waitingStories.removeAt(0)
     }
 
     private fun tryShowPendingStudy() {
@@ -198,15 +279,15 @@
         // until the next onResumeFragments.
         if (supportFragmentManager.isStateSaved) return
 
-        val args = pendingStudyArguments ?: return
-
         // 防止 onResume / 回调重复触发
-        if (isStudyShowPending || isDialogShowing(dialogStudy, dialogTagStudy)) {
-            // A request that arrives while a study dialog is open or still committing is dropped,
-            // not queued for later.
+        if (isStudyOpen()) {
+            // A tile tap made while a study dialog is open or still committing is dropped. Waiting
+            // stories stay in the list, and studyCloseCallbacks calls this again on close.
             pendingStudyArguments = null
             return
         }
+
+        val args = takeNextStudyRequest() ?: return
 
         val avatar = args.getString("avatar").orEmpty()
         val title = args.getString("title").orEmpty()
@@ -232,14 +313,12 @@
         ft.runOnCommit(runOnCommitSafe)
 
         // Set just before the commit and cleared by the runOnCommit callback; until then, a second
-        // call is dropped.
+        // tile tap is dropped and a story waits.
         isStudyShowPending = true
 
         dialogStudy = dialog
+        shownStoryId = storyId
         dialog.show(ft, dialogTagStudy)
-
-        // 展示动作已触发，清空 pending（避免重复展示）
-        pendingStudyArguments = null
     }
 
     override fun onResumeFragments() {
@@ -265,6 +344,7 @@
                     event.story_avatar.orEmpty(),
                     event.story_name.orEmpty(),
                     event.story_id.orEmpty(),
+                    isStory = true,
                 )
             }
         }
@@ -277,16 +357,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores a request that had not been shown when state was saved; it is tried again at
-        // the next onResumeFragments.
+        // Restores the requests that had not been shown when state was saved; they are tried again
+        // at the next onResumeFragments.
         pendingStudyArguments = savedInstanceState?.getBundle("pending_study")
+        waitingStories.addAll(
+            savedInstanceState?.getParcelableArrayList<Bundle>("waiting_stories").orEmpty()
+        )
+        // The open dialog is restored by the system, so its story id has to come back with it.
+        shownStoryId = savedInstanceState?.getString("shown_story_id").orEmpty()
         super.onCreate(savedInstanceState)
+        // The fragment manager belongs to this activity, so the callbacks need no unregistering.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(studyCloseCallbacks, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存关键状态，保证被系统杀后仍能展示
         canShowDialogs = false
         outState.putBundle("pending_study", pendingStudyArguments)
+        // A copy is saved, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList("waiting_stories", ArrayList(waitingStories))
+        outState.putString("shown_story_id", shownStoryId)
         super.onSaveInstanceState(outState)
     }
 
